Reject a model schema in which two different JSON paths share one special index field name, before any table is altered.

Today such a schema goes through quietly. The second add of the column fails, but the existence check passes because the first path already created the column. At node level, a related intent index path can even get a mapping row for a column that a plain path also feeds. The stored data then silently means two things. The parse should fail with the usual schema parse error. Repeated entries for the same name and the same path should still pass.

Both branches of alterTableFields follow the same pattern. They try to add a column and, if the add throws, ask whether the column now exists. Only a still-missing column raises MODELSHCEMA_PARSE_ERROR. That rule is meant to make a repeat run over the same schema succeed and to survive a concurrent run. It has a side effect: within a single schema, any name collision is indistinguishable from "already added earlier". The existence check only asks whether a column with that name is in the table, not which JSON path put it there.

Take a node-level schema with a plain entry at "$.a.b" whose special index field name is "idx1", and a related intent index entry at "$.intent.x" that also uses "idx1". Today alterNodeTableFields adds "idx1" for the plain path. alterNodeIntentIndexFields then tries to add "idx1" again. That add fails, isFieldExist reports true, and the failure is swallowed. Because ImplIntentSpecialIndexDao.exists finds no row yet, a mapping row of (special index table, "idx1", "$.intent.x") is inserted. The column is now filled from the node's own path and at the same time declared to be the home of an intent path. Nothing in the run reports it. The same blind spot exists between two plain entries, and at service level for the committed and uncommitted intent tables.

What I want is a check that runs over the whole schema first and stops the parse when one field name is claimed by two different JSON paths. Running it up front matters. If the check lived inside the add loops, a conflict found on the fifth entry would leave four columns already added. A fail-fast check before the first addField leaves the tables exactly as they were.

I considered putting the test inside the existing catch blocks, by comparing against what the current schema already added. That catch only runs when the database refuses the add, which ties detection to whether the column happens to exist. On a fresh table the first add succeeds, the second fails, and I would catch it there. But the logic would be spread over four catch blocks and would still run after side effects. A separate pass is simpler and easier to reason about.

The conflict criterion is the JSON path alone. The index type values come from getJudgeIsIndexed and getIndexedType, and I do not know that these two return the same type, so comparing them across entry kinds could produce false conflicts. The JSON path is the thing that decides what value lands in the column, so it is the right key. I compare String.valueOf of each path, which works whatever the getters return and never yields null, so putIfAbsent's return value cleanly means "seen before". Two entries with the same name and the same path are tolerated. A schema that merely lists a field twice is harmless today and should stay accepted.

For the service level the check covers only getJsonPathInfoList, and only entries with a non-empty special index field name. That is exactly the filter the add loop uses. For the node level it covers the same plain entries plus every entry of getRelatedIntentIndexL2List. The intent loop in alterNodeIntentIndexFields does not filter on empty names, so the check does not either. A HashMap accepts a null key, so a null name behaves like any other key.

The error follows the existing style. I log at error level with the field name and both paths, and the node variant also logs the node type. Then I throw BadReqException with ExceptionErrorCode.MODELSHCEMA_PARSE_ERROR and the package name from BusinessThreadLocal. The message texts are "alterServiceTableFields duplicate field error" and "alterNodeTableFields duplicate field error", matching the pattern of the existing ones. The helpers declare throws ServiceException like their callers. BadReqException is already thrown from methods that declare only that, so this compiles whether it is checked or not.

Under the new lines, the example above is rejected as soon as the intent entry "idx1" with "$.intent.x" meets the stored "$.a.b". No column is added and no mapping row is written, and the caller gets MODELSHCEMA_PARSE_ERROR. A service-level schema with two entries both named "svc1" at "$.p" still passes the check. It then goes through the same add sequence as today, with the second add tolerated by isFieldExist.

The public entry point keeps its signature. ModelSchemaMgr calls alterTableFields(modelSchema, trueNodeType), and that call compiles and dispatches as before. Only schemas with a genuine conflict now fail. The node-type routing described in the alterTableFields comment is untouched. The header comment at the top of the file needs one more sentence, because it currently says every run over a schema succeeds on repeat failures and does not mention the up-front rejection.

There is one behavioural consequence worth stating in the note. A schema that was accepted before, but carried a conflict, is now refused. That is the point of the task, but it could surface in an existing deployment whose model silently reused a name. The error log names both paths, so whoever has to fix the model can see what clashed.

Tests should pin down several cases. First, a node schema with a plain and an intent entry sharing a name but not a path raises MODELSHCEMA_PARSE_ERROR, and ImplSpecialIndexDao.addField is never called. Second, two plain entries with the same name and path at service level still result in addField calls for both intent tables. Third, an empty special index field name on a plain entry is ignored by the check. Fourth, a conflict between two plain entries is caught at service level before any addField for SPECIAL_INDEX_INTENT.

Nothing else changes. The add and tolerate rules, the log lines, the order of committed then uncommitted tables, and the mapping-row insert are all as before.

@@ -5,7 +5,9 @@
  * index path and records that path's mapping row. A null node type sends each such field to both
  * the committed and the uncommitted intent tables of the service DAO. Every add tolerates failure
  * when a follow-up check shows the column or row already exists, so a repeat run over the same
- * schema succeeds.
+ * schema succeeds. Before any table is touched, the schema is checked for a special index field
+ * name that two different JSON paths claim. Such a schema is rejected as a parse error, since the
+ * column could only ever hold the value of one of them.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.jsonpath.model;
 
@@ -28,6 +30,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * special index table update
  *
@@ -55,6 +60,9 @@
     }
 
     private static void alterServiceTableFields(ModelSchema modelSchema) throws ServiceException {
+        // Conflicting field names are rejected before the first column is added, so a rejected
+        // schema leaves both intent tables untouched.
+        checkServiceFieldNames(modelSchema);
         for (JsonPathInfo jsonPathInfo : modelSchema.getJsonPathInfoList()) {
             if (StringUtils.isNotEmpty(jsonPathInfo.getSpecialIndexFieldName())) {
                 // The field gets a name, index type and statistics flag but no table name. The
@@ -96,6 +104,9 @@
     }
 
     private static void alterNodeTableFields(String nodeType, ModelSchema modelSchema) throws ServiceException {
+        // Plain paths and related intent index paths share the node's special index table, so
+        // both are checked together before any column or mapping row is written.
+        checkNodeFieldNames(nodeType, modelSchema);
         for (JsonPathInfo jsonPathInfo : modelSchema.getJsonPathInfoList()) {
             if (StringUtils.isNotEmpty(jsonPathInfo.getSpecialIndexFieldName())) {
                 SpecialIndexField field = new SpecialIndexField();
@@ -172,6 +183,45 @@
     }
 
 
+    private static void checkServiceFieldNames(ModelSchema modelSchema) throws ServiceException {
+        Map<String, String> fieldPaths = new HashMap<>();
+        for (JsonPathInfo jsonPathInfo : modelSchema.getJsonPathInfoList()) {
+            if (StringUtils.isNotEmpty(jsonPathInfo.getSpecialIndexFieldName())) {
+                checkFieldPath(fieldPaths, null, jsonPathInfo.getSpecialIndexFieldName(),
+                    String.valueOf(jsonPathInfo.getJsonPath()), "alterServiceTableFields duplicate field error");
+            }
+        }
+    }
+
+    private static void checkNodeFieldNames(String nodeType, ModelSchema modelSchema) throws ServiceException {
+        Map<String, String> fieldPaths = new HashMap<>();
+        for (JsonPathInfo jsonPathInfo : modelSchema.getJsonPathInfoList()) {
+            if (StringUtils.isNotEmpty(jsonPathInfo.getSpecialIndexFieldName())) {
+                checkFieldPath(fieldPaths, nodeType, jsonPathInfo.getSpecialIndexFieldName(),
+                    String.valueOf(jsonPathInfo.getJsonPath()), "alterNodeTableFields duplicate field error");
+            }
+        }
+        for (ImplIntentIndexJsonPath intentIndexJsonPath : modelSchema.getRelatedIntentIndexL2List()) {
+            checkFieldPath(fieldPaths, nodeType, intentIndexJsonPath.getSpecialIndexFieldName(),
+                String.valueOf(intentIndexJsonPath.getJsonPath()), "alterNodeTableFields duplicate field error");
+        }
+    }
+
+    /**
+     * Records the JSON path that claims a field name and rejects a second, different path for the
+     * same name. A repeated entry with the same name and the same path is accepted.
+     */
+    private static void checkFieldPath(Map<String, String> fieldPaths, String nodeType, String fieldName,
+        String jsonPath, String message) throws ServiceException {
+        String previousPath = fieldPaths.putIfAbsent(fieldName, jsonPath);
+        if (previousPath != null && !previousPath.equals(jsonPath)) {
+            LOGGER.error("special index field name {} of nodeType {} is used by jsonPath {} and jsonPath {}",
+                fieldName, nodeType, previousPath, jsonPath);
+            throw new BadReqException(ExceptionErrorCode.MODELSHCEMA_PARSE_ERROR,
+                new String[] {BusinessThreadLocal.getPackageNameLocal(), message});
+        }
+    }
+
     private static ServiceSpecialIndexDao getServiceSpecialIndexDao() {
         return SpringContextUtil.getBean(ServiceSpecialIndexDao.class);
     }
